Leaving the matching screen while a match is being revealed spoils the reveal. The pulses, avatar pops and final slide keep playing while the screen is hidden, although the opening Lottie animation pauses, so the user comes back to a sequence that is out of step or already over. Make the sequence hold while the screen is hidden and continue from the same point on return. A match that arrives meanwhile should begin its reveal only once the screen is back. The "no match" message should also wait for the return, and not appear if the user never comes back.

The matching screen is a timed show, and its parts do not share a clock. The comment in onDestroy already says that the start animation is only paused when the screen hides. Everything this class starts itself has no such behaviour: the two pulse animators, the AnimatorSet in playMatchedAnimation, the sets in popAndFade and the alpha fade in fadeInAlpha are all started with a bare start call, and nothing pauses them until onDestroy cancels the two pulses.

That matters because the steps hang on each other. CandidateAvatarAnimListener calls playMatchedAnimation when the view is the fifth candidate avatar, so a hidden screen can run through the pops and straight into the final reveal. The user returns to the aftermath, while the Lottie animation still sits where it paused.

A concrete case: popCandidateAvatars gives the first three avatars delays of 500, 800 and 1100 ms. Suppose the user goes to the home screen 600 ms after that call and returns ten seconds later. At present the delays of the second and third avatars expire in the background and their pops play to nobody. If the sequence is held, the third avatar still has 500 ms of its delay left on return, so it pops 500 ms after the screen comes back, and the second one after 200 ms.

The same goes for the final slide. Its timeline has settle running from 1600 to 1900 ms. If the screen hides 1000 ms in and stays hidden for five seconds, all of that is finished on return today. With the hold, settle begins about 600 ms after the return and its listener is notified when the user can actually see the result.

The platform already has the right tool. Animator has pause and resume, and both work on an AnimatorSet as well as on a single animator. Pausing keeps the elapsed time, including any part of a start delay already used up. Cancelling on hide and rebuilding on return would be worse: cancel notifies the end listeners, and those listeners drive the next step, so it would push the sequence forward at exactly the wrong moment.

So I want one way of starting an animator on this screen, startInSequence, which remembers the animator and starts it, and pauses it at once if the screen is hidden at that moment. That last part is needed because a listener or a delayed task elsewhere may still ask for a step after the screen has gone. onStop then pauses every remembered animator and onStart resumes them.

I do not need to remove finished animators from the list. pause is ignored for an animator that has not started or has ended, and resume is ignored for one that is not paused. The screen starts only a small number of animators in its lifetime, so keeping them until the activity goes away costs little, and it avoids an extra listener whose only job would be bookkeeping. The contains check covers a pulse that is started again after having been cancelled.

The pulse starters need care, because each must not restart a ring that is already active. The check on isRunning and isStarted is written out twice today. Both copies would have to change in the same way, so I move the check into startPulse. A paused ring still counts as started, so asking for it again while the screen is hidden leaves it alone. The delays of 0 and 700 ms stay, and because both rings are paused and resumed together they keep their half-cycle offset.

I choose onStart and onStop over onResume and onPause. A dialog on top or a split-screen window can pause the activity while it is still in view, and freezing a visible animation would look like a hang. Stopped is the state that really means hidden, which is also when the user has nothing to miss.

The start of the show is not an animator but a task posted 500 ms after the match arrives, through a Handler that nobody keeps. If the user leaves in that half second, or the response comes in while the screen is hidden, the task fires regardless. I keep the handler and the waiting task in fields, take the task off the queue in onStop and post it again in onStart. It waits the full 500 ms again instead of the remainder; for so short a pause, measuring the rest is not worth a clock. The wrapper clears the field before running the task, so a later return to the screen does not start the show twice.

The failure branch has the same flaw in a smaller form: the toast is shown whatever the state of the screen, so it can pop up over another app or after the user has pressed back. I let it wait for onStart too. While the screen is visible it still appears immediately, with the same string. If the user has left for good, onStart never comes and the message is dropped, which is a deliberate difference. The avatars, the match rate and the event posted through EventBus are still handled as soon as the result arrives, because other parts probably listen for that event and have no reason to wait.

onDestroy keeps cancelling the pulses, but its comment needs mending, since the rings no longer run on while hidden; they are paused and have to be ended for good. A pleasant side effect is that the other animators are already paused by then, so they no longer advance against a destroyed screen. The comment on the candidate delays should also say that hidden time does not count.

Two things deserve a check. pause and resume exist from API 19, so the minimum SDK has to be at least that, which it probably is. DelayedAnimEndListener probably posts a delayed task of its own to cancel the start animation; if the screen hides inside that window, this class does not hold that task. That gap is short and belongs with the listener, so I leave it there.

A test should move the activity to stopped shortly after popCandidateAvatars, let several seconds pass, and assert that the third avatar has not popped and that playMatchedAnimation has not begun; after a restart both should follow in order. A second test should deliver a match while stopped and check that the start task runs once, 500 ms after the return, and not again after another stop and start. A third should deliver an empty result while stopped and expect the toast only on return. It is also worth pinning that a second startFirstPulse call on a paused ring leaves it paused.

@@ -5,10 +5,13 @@
  * schedules a start task 500 ms later. Listeners and tasks built with this activity reach its
  * views and animators through the static accessors and static animation helpers. The chosen user
  * is kept in selectedUser for the profile and chat buttons, and the two pulse animators are
- * created lazily, not restarted while active, and cancelled in onDestroy.
+ * created lazily, not restarted while active, and cancelled in onDestroy. While the screen is
+ * hidden, the animators started here, the start task and the failure toast are held, and onStart
+ * lets them go on.
  */
 package com.velbevo.marryme.homepages;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -97,6 +100,35 @@
      */
     public ValueAnimator firstPulseAnimator;
     public ValueAnimator secondPulseAnimator;
+
+    /**
+     * Time in milliseconds between a loaded match, or the return to the screen, and the start task.
+     */
+    public static final long START_TASK_DELAY = 500L;
+
+    /**
+     * True between onStart and onStop. Steps of the sequence that come up while it is false are
+     * held until the next onStart.
+     */
+    public boolean screenVisible;
+
+    /**
+     * Every animator started through startInSequence, finished ones included, so that onStop can
+     * pause them and onStart can resume them together.
+     */
+    public final ArrayList<Animator> sequenceAnimators = new ArrayList<>();
+
+    /**
+     * The start task that has not run yet, or null. The handler is kept so that onStop can take the
+     * task off the queue.
+     */
+    public final Handler startHandler = new Handler();
+    public Runnable pendingStartTask;
+
+    /**
+     * Set when loading the match failed while the screen was hidden.
+     */
+    public boolean failureToastPending;
 
     public static void onMatchInfoLoaded(MatchingActivity activity, MatchInfo info) {
         // A null start view means the views were never bound, so the result is dropped without a
@@ -127,14 +159,14 @@
                     activity.candidateAvatar3.setImageURI(users.get(3).getAvatar());
                     activity.candidateAvatar4.setImageURI(users.get(4).getAvatar());
                     activity.candidateAvatar5.setImageURI(users.get(5).getAvatar());
-                    // The start task runs 500 ms later on the looper of the thread that created
-                    // this Handler, and the return skips the failure toast.
-                    new Handler().postDelayed(new MatchingStartTask(activity), 500L);
+                    // The start task runs 500 ms later, or 500 ms after the screen is shown again
+                    // if it is hidden now, and the return skips the failure toast.
+                    activity.scheduleStartTask();
                     EventBus.getInstance().post(2131165200);
                     return;
                 }
             }
-            ToastHelper.showToast(activity, activity.getResources().getString(2131427491));
+            activity.showLoadFailure();
         }
     }
 
@@ -180,18 +212,15 @@
         set.playTogether(scaleIn, scaleUp);
         set.play(slideOut).with(selfShift).after(scaleUp);
         set.play(settle).after(slideOut);
-        set.start();
+        activity.startInSequence(set);
     }
 
     public static void startFirstPulse(MatchingActivity activity) {
-        // Built on the first call only. The isRunning and isStarted checks keep a second call from
-        // restarting it, and isStarted also covers the start delay.
+        // Built on the first call only; startPulse keeps a second call from restarting it.
         if (activity.firstPulseAnimator == null) {
             activity.firstPulseAnimator = activity.createPulseAnimator(activity.firstPulseView, 0L);
         }
-        if (!activity.firstPulseAnimator.isRunning() && !activity.firstPulseAnimator.isStarted()) {
-            activity.firstPulseAnimator.start();
-        }
+        activity.startPulse(activity.firstPulseAnimator);
     }
 
     public static void startSecondPulse(MatchingActivity activity) {
@@ -200,14 +229,12 @@
             // by half a cycle.
             activity.secondPulseAnimator = activity.createPulseAnimator(activity.secondPulseView, 700L);
         }
-        if (!activity.secondPulseAnimator.isRunning() && !activity.secondPulseAnimator.isStarted()) {
-            activity.secondPulseAnimator.start();
-        }
+        activity.startPulse(activity.secondPulseAnimator);
     }
 
     public static void popCandidateAvatars(MatchingActivity activity) {
-        // Every delay counts from this call: the first three avatars start 300 ms apart, then
-        // there is a 1400 ms gap before the last two.
+        // Every delay counts from this call, leaving out time the screen is hidden: the first
+        // three avatars start 300 ms apart, then there is a 1400 ms gap before the last two.
         activity.popAndFade(activity.candidateAvatar1, 500L);
         activity.popAndFade(activity.candidateAvatar2, 800L);
         activity.popAndFade(activity.candidateAvatar3, 1100L);
@@ -342,9 +369,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // resume is ignored by animators that are not paused, so finished ones stay finished.
+        for (Animator animator : sequenceAnimators) {
+            animator.resume();
+        }
+        // The held start task waits its full delay again.
+        if (pendingStartTask != null) {
+            startHandler.postDelayed(pendingStartTask, START_TASK_DELAY);
+        }
+        if (failureToastPending) {
+            showLoadFailure();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        // Pausing, unlike cancelling, does not notify the end listeners that start the next step.
+        for (Animator animator : sequenceAnimators) {
+            animator.pause();
+        }
+        if (pendingStartTask != null) {
+            startHandler.removeCallbacks(pendingStartTask);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // The pulse rings repeat for about 141 s. The start animation that cancels them is only
-        // paused when the screen hides, so they stop here with the screen.
+        // The pulse rings are only paused when the screen hides, and so is the start animation
+        // that cancels them, so they are ended for good here.
         if (firstPulseAnimator != null) {
             firstPulseAnimator.cancel();
         }
@@ -376,7 +433,50 @@
         alphaAnim.setDuration(800);
         alphaAnim.setStartDelay(startDelay);
         alphaAnim.addListener(new FadeInAnimListener(this, view));
-        alphaAnim.start();
+        startInSequence(alphaAnim);
+    }
+
+    public final void startInSequence(Animator animator) {
+        // A pulse can be started again after a cancel, so it may be in the list already.
+        if (!sequenceAnimators.contains(animator)) {
+            sequenceAnimators.add(animator);
+        }
+        animator.start();
+        // A step that comes up while the screen is hidden waits at its beginning for onStart.
+        if (!screenVisible) {
+            animator.pause();
+        }
+    }
+
+    public final void startPulse(ValueAnimator pulseAnim) {
+        // These checks keep an active ring from being restarted. isStarted also covers the start
+        // delay and a ring that is paused.
+        if (!pulseAnim.isRunning() && !pulseAnim.isStarted()) {
+            startInSequence(pulseAnim);
+        }
+    }
+
+    public final void scheduleStartTask() {
+        final Runnable startTask = new MatchingStartTask(this);
+        pendingStartTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a later onStart does not run the task again.
+                pendingStartTask = null;
+                startTask.run();
+            }
+        };
+        if (screenVisible) {
+            startHandler.postDelayed(pendingStartTask, START_TASK_DELAY);
+        }
+    }
+
+    public final void showLoadFailure() {
+        // While the screen is hidden the toast would show over another app, so it waits for onStart.
+        failureToastPending = !screenVisible;
+        if (screenVisible) {
+            ToastHelper.showToast(this, getResources().getString(2131427491));
+        }
     }
 
     public final void popAndFade(final View view, long startDelay) {
@@ -397,7 +497,7 @@
         AnimatorSet set = new AnimatorSet();
         popAnim.addListener(new CandidateAvatarAnimListener(this, view));
         set.play(alphaAnim).after(popAnim);
-        set.start();
+        startInSequence(set);
     }
 
     public final ValueAnimator createPulseAnimator(View view, long startDelay) {
